Badge descriptions only get the orange highlight when their span tags are exactly lowercase or exactly uppercase and carry no attributes. Text such as a mixed-case or classed span shows unhighlighted. Every span in a description should be highlighted, whatever its case or attributes.

Before handing the description to Html.fromHtml, onResume rewrites span tags into font tags with color #ff6600. The two replaceAll calls match only the literal alternatives <span> or <SPAN> and </span> or </SPAN>, and the comment above them says a span with attributes is left unchanged. So a description written as <Span>gold</Span> keeps its spans, and Html.fromHtml shows the word with no color. The case of <span class="hl">5</span> is worse. The opening tag survives, but the closing tag still becomes </font>, so the text gets a stray close tag and no highlight. Descriptions come from the badge data, and the code cannot rely on one exact spelling of the tag.

I want the opening pattern to match the tag name case-insensitively, with or without attributes. The pattern (?i)<span(\s[^>]*)?> does this. It matches <span>, <SPAN>, <Span> and <span class="hl">, but not a longer tag name such as <spanner>, because anything after "span" has to start with whitespace. The closing pattern (?i)</span\s*> also allows trailing whitespace before the bracket. The attributes are dropped, which is fine, because the only styling we render is the highlight color. I could add more literal alternatives to the existing alternation, but that never covers attributes. So I move the rewrite into a small private static helper, highlightSpans, and onResume calls it on the description. The old comment becomes false and I replace it.

The replacement string holds no $ or backslash, so it needs no quoting. Descriptions that use only <span> and <SPAN> give exactly the same output as before, because those tags still become the same font tag. Nested spans each become their own font tag, and Html.fromHtml handles that nesting. A test should pin down these cases: "<Span>gold</Span>" becomes "<font color=\"#ff6600\">gold</font>", "<span class=\"hl\">5</span>" becomes the same shape around 5, "<spanner>" stays untouched, and plain "<span>x</span>" output does not change.

@@ -61,12 +61,9 @@
 		
 		TextView badgeDesc = (TextView)findViewById(R.id.badgeDesc);
 		if (badgeDesc != null) {
-			String badgeDescO = badge.getDescription();
-			// Only bare span tags in lower or upper case are matched. Each one becomes a colored
-			// font tag that Html.fromHtml can render, while a span with attributes is left
-			// unchanged.
-			badgeDescO = badgeDescO.replaceAll("<span>|<SPAN>", "<font color=\"#ff6600\">");
-			badgeDescO = badgeDescO.replaceAll("</span>|</SPAN>", "</font>");				
+			// Every span tag, whatever its letter case or attributes, becomes a colored font tag
+			// that Html.fromHtml can render.
+			String badgeDescO = highlightSpans(badge.getDescription());
 			
 			badgeDesc.setText(Html.fromHtml(badgeDescO));
 		}
@@ -113,6 +110,15 @@
 		}
 	}
 	
+	/**
+	 * Turns every span tag of a badge description, in any letter case and with or without
+	 * attributes, into a colored font tag. Attributes of the span are dropped.
+	 */
+	private static String highlightSpans(String description) {
+		String highlighted = description.replaceAll("(?i)<span(\\s[^>]*)?>", "<font color=\"#ff6600\">");
+		return highlighted.replaceAll("(?i)</span\\s*>", "</font>");
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
